The deferred-sealing tests check that a merge writes the signature into the reserved gap without moving anything else, but only for the RSA byte-array path, and only by comparing file lengths. The SM2 stream path, the merge of a CMS the caller built and the base64 path get no such check. No test confirms that the reserved /ByteRange covers the whole file apart from the placeholder, or that the merge leaves every covered byte alone. Every merge in this class should prove that it fills the placeholder in place: same length, same /ByteRange, unchanged covered bytes and a filled gap.

The point of deferred sealing is that `createReservedPdfSeal` fixes the layout of the file once and `mergeReservedPdfSeal` only drops the finished signature into the hole left for it. The first test expresses part of this with `assertEquals(pdf.length, merged.length)`, and its comment says the signature fills the reserved gap without shifting any offset the /ByteRange records. That is the only place in the class where the in-place property is checked at all, and even there only the length is compared.

The other merges in the class rely on `assertVerifies` and `filterPair` alone. That covers the SM2 merge through the OutputStream overloads, both merges of the caller's own PKCS#7 by field name, and the deferred type 1 base64 merge. `assertVerifies` probably checks the signature against the covered bytes of the merged file. It cannot tell whether those bytes are still the ones present at reserve time. A merge that appends an incremental revision, or that rewrites the /ByteRange to suit a differently sized signature, could still produce a file that verifies. The tests would not notice, yet the length-preserving contract would be broken.

There is a second gap: nothing checks the shape of the reserved /ByteRange itself. For a placeholder that leaves out only the /Contents hole, the first covered range starts at offset 0 and the second ends at the last byte of the file. If a reserve ever left trailing bytes outside the second range, nothing here would fail. The caller-signed test would even build a CMS over an incomplete slice of the file without complaint.

I want one assertion that every merge in the class goes through. Given the reserved file and the merged file, it reads the /ByteRange of each and checks several things. The first range starts at 0, the ranges do not overlap, and the second range ends exactly at the reserved file's length. Both files have the same length, and the /ByteRange is identical in both. The bytes of both covered ranges are identical, and the gap between them differs, since it now holds the signature instead of the placeholder. This is a strict superset of the present length comparison. So in the first test the length check moves into the shared assertion rather than being dropped, and its comment changes to describe the fuller check.

To read the /ByteRange I use the com.lowagie reader the caller-signed test already uses for the same purpose. There it looks the dictionary up by the name "sig", because that test sets the field name with complete matching. The other tests use a plain `PrePdfSealExtra`, and I do not want to force a field name onto them just to check layout. That would quietly stop them covering the default naming. Instead the helper asks `AcroFields` for its signature names and asserts there is exactly one. Each seal here is a single location, so that holds for every file the helper sees. I hold the names as a `java.util.List<?>` and cast the element to `String`, which works whether the library hands back a raw list or a typed one.

For the covered-range comparison I copy the slices with `Arrays.copyOfRange`, which the existing `Arrays` import already allows, and compare them with `assertArrayEquals`. I compare the two /ByteRange arrays the same way, as `int[4]`. For the gap I use `assertFalse` on `Arrays.equals`. The reserved gap holds a run of zero hex digits, and the merged gap holds a real signature, so the two can never be equal for a correct merge. If a merge wrote nothing, or wrote somewhere else, this fails.

Take an example. Say the reserved file is 20000 bytes and its /ByteRange reads 0, 5000, 13000, 7000. Today the RSA test checks only that the merged file is also 20000 bytes long. The SM2 test checks nothing about layout. Under the new assertion, 0 equals range[0], and 13000 plus 7000 gives 20000, the file length. 5000 is less than 13000, and the merged /ByteRange must read the same four numbers. Bytes 0 to 4999 and 13000 to 19999 must match between the two files, and bytes 5000 to 12999 must differ. Now suppose the merge instead appended a 3000-byte revision. The merged file would be 23000 bytes and would still verify. The new assertion fails on the length. A /ByteRange of 0, 5000, 13000, 6900 on a 20000-byte file now fails too, because 13000 plus 6900 is 19900, not 20000.

The SM2 merge writes into a `ByteArrayOutputStream`, so I feed the assertion `out.toByteArray()` and `mergedSm2.toByteArray()`. In the caller-signed test the byte-array merge currently goes straight into `assertVerifies`. I keep its result in a local so the same bytes can also be checked for layout, and I do the same for the stream merge. This matters most in that test. The caller's CMS is produced outside the library from the covered bytes of `pdf`. If the merge moved or altered those bytes, the signature would describe a file that no longer exists in that form.

In the base64 case the reserve and the merge are currently one nested expression, so the reserved bytes are never held anywhere. I split it so the reserved file gets its own local, then merge from it and run the same assertion. The verify call and the /TrustSignPDF /RSA.Base64.SHA1 filter check stay exactly as they are.

I am leaving the two refusal checks for two landscapes untouched. They never produce a file, so there is no layout to compare. I am also leaving the caller's covered-bytes loop alone. It still reads the /ByteRange by the field name "sig", and that lookup doubles as a check that complete matching produced that exact name. The file's header comment lists what the class covers, so it gets a sentence saying that each merge must also leave the reserved layout untouched.

Nothing outside the test changes. No production method is called in a new way, and every existing assertion keeps its expected value. The one assumption is that `getSignatureNames` on a freshly reserved file lists the placeholder field. It probably does, since the caller-signed test already reads that field's signature dictionary and /ByteRange successfully before any signature exists. The single-name assertion in the helper would make it obvious if that were ever not so.

@@ -5,7 +5,8 @@
  * caller builds with BouncyCastle from the bytes the /ByteRange covers. It also covers the refusal
  * of a location holding two signatures. Each merged result must verify, and its signature
  * dictionary must carry the expected /Filter and /SubFilter pair; the sealer, assertVerifies and
- * filterPair helpers come from ExternalContainerTest.
+ * filterPair helpers come from ExternalContainerTest. Each merge must also leave the reserved
+ * layout untouched: same length, same /ByteRange, unchanged covered bytes and a filled gap.
  */
 package cfca.seal.sadk;
 
@@ -43,6 +44,40 @@
         return new PrePdfSeal(signer.key, signer.chain, encryptionAlgorithm, hashAlgorithm, Fixtures.png(80, 80), 1f);
     }
 
+    private static int[] byteRange(byte[] pdf) throws Exception
+    {
+        com.lowagie.text.pdf.AcroFields fields = new com.lowagie.text.pdf.PdfReader(pdf).getAcroFields();
+        java.util.List<?> names = fields.getSignatureNames();
+        // Every seal in this class is a single location, so it leaves exactly one signature.
+        assertEquals(1, names.size());
+        com.lowagie.text.pdf.PdfArray range = fields.getSignatureDictionary((String) names.get(0))
+                .getAsArray(com.lowagie.text.pdf.PdfName.BYTERANGE);
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++)
+            values[i] = range.getAsNumber(i).intValue();
+        return values;
+    }
+
+    private static void assertMergedInPlace(byte[] reservedPdf, byte[] merged) throws Exception
+    {
+        int[] range = byteRange(reservedPdf);
+        // The first covered range starts the file and the second ends it, so only the /Contents
+        // gap between them is left out.
+        assertEquals(0, range[0]);
+        assertTrue(range[1] < range[2]);
+        assertEquals(reservedPdf.length, range[2] + range[3]);
+        // Merging keeps the file length and the /ByteRange, so the signature fills the reserved
+        // gap without shifting any offset.
+        assertEquals(reservedPdf.length, merged.length);
+        assertArrayEquals(range, byteRange(merged));
+        // Every covered byte stays as it was at reserve time.
+        assertArrayEquals(Arrays.copyOfRange(reservedPdf, 0, range[1]), Arrays.copyOfRange(merged, 0, range[1]));
+        assertArrayEquals(Arrays.copyOfRange(reservedPdf, range[2], reservedPdf.length),
+                Arrays.copyOfRange(merged, range[2], merged.length));
+        // The gap now holds the signature instead of the placeholder.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(reservedPdf, range[1], range[2]), Arrays.copyOfRange(merged, range[1], range[2])));
+    }
+
     @Test
     void reservesMergesAndVerifies() throws Exception
     {
@@ -52,9 +87,9 @@
         byte[] pdf = sealer(withKey(Fixtures.rsa(), "RSA", "SHA256"), new PrePdfSealExtra()).createReservedPdfSeal(0, reserved);
         byte[] merged = new DonePdfSeal().mergeReservedPdfSeal(new PdfReader(pdf), reserved);
         assertVerifies(merged);
-        // Merging keeps the file length, so the signature fills the reserved gap without shifting
-        // any offset the /ByteRange records.
-        assertEquals(pdf.length, merged.length);
+        // Merging keeps the file length and every covered byte, so the signature fills the
+        // reserved gap without shifting any offset the /ByteRange records.
+        assertMergedInPlace(pdf, merged);
         // RSA with SHA256 gets the Adobe detached PKCS#7 pair.
         assertEquals("/Adobe.PPKLite /adbe.pkcs7.detached", filterPair(merged));
 
@@ -66,6 +101,7 @@
         ByteArrayOutputStream mergedSm2 = new ByteArrayOutputStream();
         new DonePdfSeal().mergeReservedPdfSeal(new PdfReader(out.toByteArray()), mergedSm2, reservedSm2);
         assertVerifies(mergedSm2.toByteArray());
+        assertMergedInPlace(out.toByteArray(), mergedSm2.toByteArray());
         // SM2 gets its own filter and subfilter names.
         assertEquals("/TrustSignPDF /SM2.PKCS7.detached", filterPair(mergedSm2.toByteArray()));
     }
@@ -124,10 +160,14 @@
 
         // The caller's PKCS#7 bytes are merged by field name, first as a byte array and then into
         // a stream.
-        assertVerifies(new DonePdfSeal().mergeReservedPdfSeal(new PdfReader(pdf), "sig", pkcs7));
+        byte[] merged = new DonePdfSeal().mergeReservedPdfSeal(new PdfReader(pdf), "sig", pkcs7);
+        assertVerifies(merged);
+        // The caller signed the covered bytes of the reserved file, so the merge must keep them.
+        assertMergedInPlace(pdf, merged);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new DonePdfSeal().mergeReservedPdfSeal(new PdfReader(pdf), out, "sig", pkcs7);
         assertVerifies(out.toByteArray());
+        assertMergedInPlace(pdf, out.toByteArray());
     }
 
     @Test
@@ -149,8 +189,10 @@
         // Deferred type 1 selects the base64 RSA pair both when reserving and when merging.
         base64.setDeferredType(1);
         ReservedPdfPKCS7 reserved = new ReservedPdfPKCS7();
-        byte[] merged = new DonePdfSeal().mergeReservedPdfSeal(new PdfReader(sealer(base64, new PrePdfSealExtra()).createReservedPdfSeal(0, reserved)), reserved);
+        byte[] pdf = sealer(base64, new PrePdfSealExtra()).createReservedPdfSeal(0, reserved);
+        byte[] merged = new DonePdfSeal().mergeReservedPdfSeal(new PdfReader(pdf), reserved);
         assertVerifies(merged);
+        assertMergedInPlace(pdf, merged);
         assertEquals("/TrustSignPDF /RSA.Base64.SHA1", filterPair(merged));
     }
 }
